The company preferences store caches the whole company profile (name, user counts, payment and freemium flags, membership and admin flags, quota, logo, logo URL and manager id), but only the company id can be read back. Everything else is write-only from the outside, so code that needs the current company's name or admin flag has nowhere to get it. The session expired flag is worse: it can be set but never read. The cached profile and the expired flag should be readable. The expired flag should still survive a reset, as it does today.

The class loads every company field from the "preferences_company" file in field initializers. Each setter commits one key and then updates the matching field. So the in-memory copy always mirrors what was last written. The only accessor, though, is getCompanyId. The other eleven fields, from companyName through manager, are assigned and never read. The cache exists, but nothing outside the class can use it. That is the gap: the class does the work of keeping a current profile and then keeps it to itself.

The expired flag has the same problem in a sharper form. setExpired writes "preferences_company_expired" and, as its own comment says, keeps no field. Its Javadoc says the flag marks whether the stored session has expired and that a login clears it. Something presumably needs to ask that question later, and today there is no way to ask it through this class.

The fix is plain read access. I give each cached field a getter, following the naming the class already implies: get for the id, counts, quota, strings and manager, and is for the booleans. The booleans get isOnlinePayment, isFremium, isMember and isAdmin, keeping the store's own spelling "fremium" rather than the model's isFreemium. That keeps the accessor aligned with the field and key it reads. The getters go in one block after getCompanyId, so the read side sits together. Interleaving them with the setters would mean many scattered insertions for no gain.

For the expired flag, I add a cached boolean loaded the same way as the others: preferences.getBoolean with the key setExpired already writes, falling back to false. setExpired then updates the field after committing, exactly like every other setter, and isExpired returns it. I could read the preference on every call instead of caching. But every other value in the class is served from a field kept in step by its setter, and the editor commits synchronously before the field changes, so a cached field is just as correct and consistent with its neighbours. The key name stays the same, so data already stored on devices is picked up unchanged.

Reset needs care. Today reset rewrites twelve keys and deliberately leaves the expired key alone. I keep that. reset still does not call setExpired, so both the stored value and the new cached field survive a reset. The comment inside setExpired currently says the method keeps no field. That becomes false, so I reword it to say only that reset leaves this key untouched. The header comment describes the fields and what reset writes, and it says "false for the flags". A reader could take that to include expired, so I extend it to mention the getters and state that reset does not touch the expired flag.

Concrete cases. After setMaxUsers(50), the stored key is 50 and the field is 50, but today no caller can see that; afterwards getMaxUsers() returns 50. After reset, getCompanyName() returns "" and getManager() returns -1, matching what reset writes. For expired on a fresh file with no key, isExpired() returns false. After setExpired(true), it returns true. After a following reset(true), it still returns true, just as the stored key still holds true today.

applyCompanyData is worth one edge-case note. When the company has no manager, the manager setter is skipped. getManager therefore returns whatever id was stored before, or -1 on a cleared store. That is the existing stored behaviour, now merely observable. The string getters return whatever the setters cached. If a caller passes null, the field holds null until the next load, when the initializer probably reads the "" fallback. I leave that alone, because it is setter behaviour and not part of this need.

Callers are unaffected. The manager constructs the store, sets the id to -1, applies company data, resets, and reads getCompanyId, and all of these keep their signatures and results. A test should apply a company and check each getter against the company's values. It should check that reset brings the getters to -1, "", 0 and false. It should confirm that isExpired reflects setExpired, defaults to false without the key, and is not changed by reset. It should also check that a new instance over the same file reads the same expired value back.

@@ -1,9 +1,10 @@
 /*
  * Caches the current company's profile in the "preferences_company" file: its id, name, user
- * counts, flags, quota, logo and manager id. Fields are loaded by initializers. Each setter
- * commits one key and then updates its field. applyCompanyData copies a whole Company through
- * those setters one after another. reset writes fixed empty values: -1 for both ids, "" for the
- * strings, 0 for the numbers and false for the flags.
+ * counts, flags, quota, logo and manager id, plus the session expired flag. Fields are loaded by
+ * initializers and read back through getters. Each setter commits one key and then updates its
+ * field. applyCompanyData copies a whole Company through those setters one after another. reset
+ * writes fixed empty values: -1 for both ids, "" for the strings, 0 for the numbers and false
+ * for the flags. The expired flag is not touched by reset.
  */
 package de.weldetia.stashcat.settings2;
 
@@ -55,6 +56,11 @@
      */
     private long manager = preferences.getLong("preferences_company_manager", -1);
 
+    /**
+     * false when no expired state is stored. reset leaves this value as it is.
+     */
+    private boolean expired = preferences.getBoolean("preferences_company_expired", false);
+
     CompanyPreferences(Context context) {
         super(context, "preferences_company");
     }
@@ -66,6 +72,53 @@
         return companyId;
     }
 
+    public String getCompanyName() {
+        return companyName;
+    }
+
+    public int getMaxUsers() {
+        return maxUsers;
+    }
+
+    public long getUserCount() {
+        return userCount;
+    }
+
+    public boolean isOnlinePayment() {
+        return onlinePayment;
+    }
+
+    public boolean isFremium() {
+        return fremium;
+    }
+
+    public boolean isMember() {
+        return member;
+    }
+
+    public boolean isAdmin() {
+        return admin;
+    }
+
+    public long getQuota() {
+        return quota;
+    }
+
+    public String getLogo() {
+        return logo;
+    }
+
+    public String getLogoUrl() {
+        return logoUrl;
+    }
+
+    /**
+     * Returns the stored manager id, or -1 when none is stored.
+     */
+    public long getManager() {
+        return manager;
+    }
+
     /**
      * CompanySettings writes the same key name, but into the "settings_company" file, so the two
      * stored ids are independent and must each be set to stay equal.
@@ -146,9 +199,17 @@
      * Marks whether the stored session has expired; a login clears it.
      */
     public void setExpired(boolean expired) {
-        // Unlike the other setters, this keeps no field, and reset leaves this key untouched.
+        // Unlike the other setters, reset leaves this key untouched.
         editor.putBoolean("preferences_company_expired", expired);
         editor.commit();
+        this.expired = expired;
+    }
+
+    /**
+     * Returns whether the stored session has expired, false when nothing is stored.
+     */
+    public boolean isExpired() {
+        return expired;
     }
 
     @Override
